The DSA clip player can only move forward on its own, one clip each time a clip finishes. A viewer who wants to look at a particular run again, or skip one, has to wait for the whole list to cycle. After the last clip the first one is loaded but never started, and there is no way to make the list repeat. The screen also cannot tell which clip is showing.

Please add three things. Viewers should be able to step forward, step back or jump to a given clip. There should be an opt-in setting for continuous repeat. The screen should be told the index and clip each time one is loaded. With the setting left off, today's behaviour at the end of the list must stay the same.

Today the class holds a private copy of the clip list and a `currentIndex`. Only two things move that index. `play`, which resets it to 0 and starts the first clip, and the completion branch of the state listener registered in `initPlayer`. In that branch, `currentIndex++` runs first. If the new value is still inside the list, the player is released, the next URL is set, the controller is re-attached and `start` is called. If the index has reached `videoList.size()`, it is set back to 0. The first URL is then set and the controller re-attached, but `start` is not called. The comment there says so: looping stops until playback is restarted.

That leaves two gaps that belong to this class's own job of walking a list of clips. First, nothing outside can move through the list. The fields are private and there is no method that changes `currentIndex` except `play`, which always goes back to the start. Second, the end-of-list behaviour is fixed. A catheter-lab style review often wants the whole run to cycle without stopping, and there is no way to ask for that. A third, smaller gap is that the hosting activity creates this controller and has no way to learn which clip is loaded. So it cannot show a "2 of 5" label or highlight a thumbnail.

I want to keep the automatic advance exactly where it is and expose the same step as public operations. Right now the "release, set URL, re-attach controller, start" sequence is written inline in the completion branch. Navigation needs the same sequence. So I pull it into one private method that sets `currentIndex` to a given index and then performs those four calls in the same order. Both the completion listener and the new navigation methods use it. That keeps a single definition of what "switching clips" means. Any later adjustment to that sequence, such as scale type or focus handling, then only has to be made once.

On top of that sit three public methods. `playAt(index)` checks that a view is bound and that the index lies in `[0, videoList.size())`. If the check fails it returns false and touches nothing. Otherwise it switches and returns true. `playNext` and `playPrevious` compute the neighbouring index with modular arithmetic and delegate to `playAt`. I let explicit navigation always wrap around, independent of the loop setting. A user pressing "previous" on the first clip expects the last one, not a dead button. The loop setting is about what happens when nobody is touching anything. Both return false on an empty list, so they never divide by zero in the modulo.

For the repeat behaviour I add a boolean that defaults to false, with a setter and a getter. The default matters. The activity constructs this class and never configures anything beyond the view. If the flag defaulted to true, every existing screen would suddenly keep playing after the last clip. With false, the non-looping branch keeps its current three steps: reset the index to 0, set the first URL, re-attach the controller, and do not start. When the flag is on, that branch instead calls the shared switch method with 0. That release-then-start sequence is the one the middle clips already go through, so the first clip really starts again.

I considered simply adding `start()` to the existing wrap branch when the flag is set. But that branch never calls `release()` first, unlike the other one. Starting a player that has just completed without releasing it depends on how the underlying `VideoView` handles a restart from the completed state. Routing through the same path that the middle clips already use avoids relying on that. I leave the non-looping branch without a release, as it is today, so that nothing changes for current callers.

The completion handler no longer increments `currentIndex` before deciding. It computes `next = currentIndex + 1` and compares that against the size. Either it passes `next` to the switch method, or it handles the wrap. That way `currentIndex` is only ever assigned a valid index, and a listener never observes it equal to the list size.

For notifications I add a small nested interface with one method, `onClipChanged(int index, HHDsaVideo video)`. It has a setter and a nullable field. A private helper calls it with `currentIndex` and the clip at that index. It fires in three places. In `play`, after the first clip is started. In the switch method, after `start`. And in the non-looping wrap branch, where the first clip is loaded but left stopped. The UI should still update its label there, because the visible clip has changed to the first one. `play` returns early for an empty or null list, so the listener is never called with an index into an empty list. I also add `getCurrentIndex` and `getClipCount`, so a screen that attaches its listener late can read the current position once.

A subtle point is re-entrancy. The switch method calls `videoView.release()` from inside `onPlayStateChanged`, which the completion branch already did. The release produces a state change, probably to idle, that comes back into the same listener. The listener only acts on `STATE_PLAYBACK_COMPLETED`, so it ignores that. The same holds when `playAt` is called from a button while a clip is playing: the release does not count as a completion, so it does not trigger a second advance.

Some values make this concrete. Take three clips, with loop left off, and the clip at index 2 finishing. Today `currentIndex` becomes 3, then 0. The first URL is set, and the player sits stopped. After the change `next` is 3, which is not below 3. With loop off, `currentIndex` is set to 0, the first URL and controller are set, nothing starts, and the listener hears `(0, clip0)`. This is the same visible behaviour plus one callback. With loop on, the same completion calls the switch method with 0, so the player is released and the first clip is set and started, and the listener hears `(0, clip0)`.

Navigation with the same three clips works as follows. If `currentIndex` is 0 and `playPrevious` is called, the target is `(0 - 1 + 3) % 3`, which is 2. The third clip starts and the call returns true. `playNext` at index 2 gives `(2 + 1) % 3`, which is 0. `playAt(5)` returns false and the current clip keeps playing untouched. Before `setVideoView` has been called, `playAt` returns false because the view is null. `playNext` and `playPrevious` return false earlier, because the list can only be filled through `play`, and `play` needs a view.

The class header comment currently says the class "loops back to the first clip after the last". It also lists which methods are no-ops before `setVideoView`. Both need rewording. The header should state that the first clip is reloaded but only restarted when looping is enabled. It should name the navigation methods and the clip listener. The field comments for `videoList` and `currentIndex` also say that only `play` and the completion listener use them, which stops being true. The inline comment in the wrap branch should say that the stop happens only with looping off.

Tests should pin down a few things. With loop off, completing the last clip leaves index 0 loaded without a start call. With loop on, completing the last clip releases and starts index 0. `playPrevious` from 0 lands on the last index and `playNext` from the last lands on 0. `playAt` rejects negative and too-large indices without calling `release` on the view. The listener receives exactly one call per clip load, including the very first one from `play`. And callers that never touch the new methods still see the same sequence of calls on the view as before.

@@ -1,9 +1,11 @@
 /*
- * Plays a list of DSA video clips in one IjkVideoView and loops back to the first clip after the
- * last. setVideoView must be called first: it binds the view, shows it and configures the player,
- * and until then play, resume, pause and release do nothing. play copies the given list and starts
- * its first clip. A play-state listener registered in initPlayer then moves currentIndex through
- * that shared list each time a clip completes.
+ * Plays a list of DSA video clips in one IjkVideoView. setVideoView must be called first: it binds
+ * the view, shows it and configures the player, and until then play, resume, pause, release and the
+ * clip navigation methods do nothing. play copies the given list and starts its first clip. A
+ * play-state listener registered in initPlayer then moves currentIndex through that shared list
+ * each time a clip completes. After the last clip the first one is loaded again; it is only started
+ * when looping is switched on with setLoop. playNext, playPrevious and playAt jump between clips
+ * directly, and an OnClipChangeListener is told about every clip that gets loaded.
  */
 package pacs.app.galmenix.com.dicom.dsa;
 
@@ -32,13 +34,23 @@
     private StandardVideoController controller;
     /**
      * The controller's own copy of the clips: play replaces its contents, and the completion
-     * listener reads it through currentIndex.
+     * listener and the navigation methods read it through currentIndex.
      */
     private final ArrayList<HHDsaVideo> videoList = new ArrayList<>();
     /**
-     * Index into videoList of the loaded clip; play resets it to 0.
+     * Index into videoList of the loaded clip; play resets it to 0, and the completion listener
+     * and the navigation methods move it.
      */
     private int currentIndex = 0;
+    /**
+     * When true, the clip after the last one is the first one again and playback carries on;
+     * when false, the first clip is only loaded and playback stops. Off by default.
+     */
+    private boolean loop = false;
+    /**
+     * Told about each clip that is loaded, may be null.
+     */
+    private OnClipChangeListener clipChangeListener;
 
     public HHDsaControl(Context context){
         this.context = context;
@@ -78,6 +90,26 @@
         if(videoView != null){
             videoView.release();
         }
+    }
+
+    public void setLoop(boolean loop){
+        this.loop = loop;
+    }
+
+    public boolean isLoop(){
+        return loop;
+    }
+
+    public void setOnClipChangeListener(OnClipChangeListener listener){
+        this.clipChangeListener = listener;
+    }
+
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    public int getClipCount(){
+        return videoList.size();
     }
 
     public void play(ArrayList<HHDsaVideo> videoList) {
@@ -98,6 +130,58 @@
         // The clip's name field is used directly as the playback URL.
         videoView.setUrl(this.videoList.get(currentIndex).name);
         videoView.start();
+        notifyClipChanged();
+    }
+
+    /**
+     * Jumps to the clip at index and starts it. Returns false, and leaves the current clip alone,
+     * when no view is bound or index lies outside the list.
+     */
+    public boolean playAt(int index){
+        if(videoView == null || index < 0 || index >= videoList.size()){
+            return false;
+        }
+        switchTo(index);
+        return true;
+    }
+
+    /**
+     * Starts the clip after the current one, or the first clip after the last one, whatever the
+     * loop setting is. Returns false when there is nothing to play.
+     */
+    public boolean playNext(){
+        if(videoList.isEmpty()){
+            return false;
+        }
+        return playAt((currentIndex + 1) % videoList.size());
+    }
+
+    /**
+     * Starts the clip before the current one, or the last clip before the first one, whatever the
+     * loop setting is. Returns false when there is nothing to play.
+     */
+    public boolean playPrevious(){
+        if(videoList.isEmpty()){
+            return false;
+        }
+        return playAt((currentIndex - 1 + videoList.size()) % videoList.size());
+    }
+
+    // The running player is released, then the clip's URL is set, the controller is re-attached
+    // and playback starts.
+    private void switchTo(int index){
+        currentIndex = index;
+        videoView.release();
+        videoView.setUrl(videoList.get(currentIndex).name);
+        videoView.setVideoController(controller);
+        videoView.start();
+        notifyClipChanged();
+    }
+
+    private void notifyClipChanged(){
+        if(clipChangeListener != null){
+            clipChangeListener.onClipChanged(currentIndex, videoList.get(currentIndex));
+        }
     }
 
     private void initPlayer() {
@@ -130,25 +214,32 @@
             public void onPlayStateChanged(int playState) {
                 // Playback completed, move on to the next video
                 if(playState == VideoView.STATE_PLAYBACK_COMPLETED){
-                    // Example: with 3 clips, finishing index 2 makes currentIndex 3, which wraps
-                    // to 0.
-                    currentIndex++;
-                    if(currentIndex >= videoList.size()){
-                        // After the last clip, the first one is loaded again but start is not
-                        // called, so looping stops there until playback is restarted.
-                        currentIndex = 0;
-                        videoView.setUrl(videoList.get(currentIndex).name);
-                        videoView.setVideoController(controller);
+                    // Example: with 3 clips, finishing index 2 gives next 3, which wraps to 0.
+                    int next = currentIndex + 1;
+                    if(next >= videoList.size()){
+                        if(loop){
+                            // Looping: the first clip is started again right away.
+                            switchTo(0);
+                        } else {
+                            // With looping off, the first clip is loaded again but start is not
+                            // called, so playback stops there until it is restarted.
+                            currentIndex = 0;
+                            videoView.setUrl(videoList.get(currentIndex).name);
+                            videoView.setVideoController(controller);
+                            notifyClipChanged();
+                        }
                     } else {
-                        // The finished player is released, then the next URL is set, the
-                        // controller is re-attached and playback starts.
-                        videoView.release();
-                        videoView.setUrl(videoList.get(currentIndex).name);
-                        videoView.setVideoController(controller);
-                        videoView.start();
+                        switchTo(next);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Receives the index and clip each time a clip is loaded into the view.
+     */
+    public interface OnClipChangeListener {
+        void onClipChanged(int index, HHDsaVideo video);
+    }
 }
